Tidy up FadingEdgeRecyclerView without changing how it behaves. The constructor reads four edge flags through bare numbers that only a comment explains, and that reading is tangled up with the layout manager setup. The rule that a disabled edge draws no fade is explained on one getter, although it holds for all four edges. There is also a smoothScrollToPosition override that does nothing of its own. We want each attribute position readable by name, each rule stated once, and no method that merely forwards. Existing layouts, the public flags and subclasses such as ChatRecyclerView must keep working exactly as today.

The constructor does two unrelated jobs. When attrs is not null it obtains the FadingEdgeRecyclerView styleable, fills the four public flags and recycles the array. Then, in every case, it installs a vertical EdgeLayoutManager. The first job takes up most of the body, and it is written with the literals 3, 0, 1 and 2, which mean nothing without the comment above them. Someone checking whether the left flag reads the right attribute has to match a sentence against four calls.

The numbers are the real weakness, because a mix-up is silent. All four calls are getBoolean with a default of false, so swapping two indices still compiles and still runs. The only sign would be a fade on the wrong side. Naming the positions puts the mapping in one small table, in ascending order, and makes each assignment read as a match between a flag and its index. The generated styleable index constants would be nicer still, but their names depend on how the attributes are declared in the resources, which I would have to check first. Private constants with the values already in use are safe without that.

I want the reading in its own private method, with an early return for null attrs. The constructor then says what it does in three steps: call super, read the edges, set the layout manager. The null check has to stay. Calling obtainStyledAttributes with a null set is not the same as skipping it, since a theme could still supply values, and a view created from code alone would then start to pick those up. The two trailing zero arguments stay for the same reason: I don't want to alter where values may come from.

Calling an instance method from the constructor deserves a second look. It is private, so no subclass can override it and run against a half-built object. It also runs at the same point as the present block, right after super and before setLayoutManager. The flags carry no initialisers, so nothing overwrites what the method assigns. ChatRecyclerView extends this class, and its own constructor code still runs after all of this, as it does now.

Two concrete cases show that the results hold. If a layout sets only the attribute at position 3 to true, the present code gives topEnabled true and the other three false, and the new code reads the same position under the name TOP_INDEX and gives the same four values. If attrs is null, the present code skips the block and all four flags stay false. The new method returns at once, with the same outcome. In both cases the layout manager is installed afterwards.

The comment in getBottomFadingEdgeStrength explains that returning 0 means no fade, even when fading edges are enabled on the view. That is a property of the flags, not of the bottom edge, so it belongs on the field documentation, where it covers all four. I keep the getters themselves as they are. A shared helper taking the flag and the super value is tempting, but it would evaluate the super call even for a disabled edge, and that probably means scroll computations while drawing for a result that is thrown away. The conditional skips that work today, and passing a method reference instead would add more machinery than the single line it replaces.

The smoothScrollToPosition override only passes its argument to the superclass, as its own comment admits. Without it, a call with position 12 reaches the RecyclerView method directly, where today it gets there through one extra frame. The inherited method is public with the same signature, so callers compile unchanged, and a subclass that overrides it or calls super still resolves properly. The strength getters are a different matter: they apply the flags and are declared public, while the platform declares them protected, so they must remain.

The public surface is otherwise untouched. The four flags keep their names, types and visibility, since code elsewhere may probably set them directly after inflation. The new constants and the reading method are private, so nothing outside can come to depend on them. None of this alters a default, an attribute position or the order of construction.

A test worth having would inflate the view four times, each time with a single attribute set to true, and assert that exactly the matching flag is true. That pins the index table, which is the one place where a slip would go unnoticed. A further case should build the view with only a context and expect all four flags false, every strength getter returning 0, and a layout manager in place. For the scrolling method, compiling the existing callers and the subclass is enough.

@@ -19,8 +19,15 @@
 
 public class FadingEdgeRecyclerView extends RecyclerView {
 
+    // Positions of the attributes in the R.styleable.FadingEdgeRecyclerView array.
+    private static final int BOTTOM_INDEX = 0;
+    private static final int LEFT_INDEX = 1;
+    private static final int RIGHT_INDEX = 2;
+    private static final int TOP_INDEX = 3;
+
     /**
-     * These default to false, so without XML attributes no edge fades.
+     * These default to false, so without XML attributes no edge fades. The strength of a disabled
+     * edge is 0, which means no fade is drawn on it, even when fading edges are enabled on the view.
      */
     public boolean topEnabled, bottomEnabled, leftEnabled, rightEnabled;
 
@@ -35,22 +42,27 @@
 
     public FadingEdgeRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (attrs != null) {
-            final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FadingEdgeRecyclerView, 0, 0);
-            // Indices follow the styleable array: top is 3, bottom 0, left 1 and right 2.
-            topEnabled = a.getBoolean(3, false);
-            bottomEnabled = a.getBoolean(0, false);
-            leftEnabled = a.getBoolean(1, false);
-            rightEnabled = a.getBoolean(2, false);
-            a.recycle();
+        readEnabledEdges(context, attrs);
+        setLayoutManager(new EdgeLayoutManager(this, getContext(), VERTICAL, false));
+    }
+
+    /**
+     * Sets the four edge flags from the XML attributes, or leaves them all false if there are none.
+     */
+    private void readEnabledEdges(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
-        setLayoutManager(new EdgeLayoutManager(this, getContext(), VERTICAL, false));
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FadingEdgeRecyclerView, 0, 0);
+        topEnabled = a.getBoolean(TOP_INDEX, false);
+        bottomEnabled = a.getBoolean(BOTTOM_INDEX, false);
+        leftEnabled = a.getBoolean(LEFT_INDEX, false);
+        rightEnabled = a.getBoolean(RIGHT_INDEX, false);
+        a.recycle();
     }
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        // Returning 0 means no fade is drawn on this edge, even when fading edges are enabled on
-        // the view.
         return bottomEnabled ? super.getBottomFadingEdgeStrength() : 0;
     }
 
@@ -68,10 +80,4 @@
     public float getTopFadingEdgeStrength() {
         return topEnabled ? super.getTopFadingEdgeStrength() : 0;
     }
-
-    @Override
-    public void smoothScrollToPosition(int position) {
-        // Only forwards to RecyclerView, so behaviour matches the superclass.
-        super.smoothScrollToPosition(position);
-    }
 }
